A kind with pid -4 marks a filter kind, and its name holds '|'-separated filter words. Nothing in the class says so. Every caller has to repeat the -4 check and split the name on its own, and an empty name then yields one blank word. The class should expose filter kinds and their words directly, so the convention lives in one place.

Today VODKind treats pid as a plain int and name as a plain string. The program, however, gives one pid value a special meaning. The filter popup sets pid to -4 and stores the chosen words in the name. The loader checks getPid() == -4 and splits getName() on "[|]". That convention lives only in those callers: the magic number appears twice, and the split is written out by hand. The bean that carries the data has no way to say "I am a filter kind" or "these are my words". This is a gap in the class's own job, because pid and name are its fields and their meaning belongs next to them.

I want three small pieces. The first is a public constant for the -4 value, placed beside the fields so the pid comment and the marker sit together. The second is isFilterKind(), which compares pid to that constant. The third is getFilterWords(), which returns the words of a filter kind. I keep the stored representation exactly as it is. The name still holds the joined string, and writeToParcel, the parcel constructor and the DAO's column bindings all stay untouched. Saved rows and parcels therefore read the same. I considered a separate field for the words, but it would change both the parcel layout and the database mapping. Both of those have to stay stable.

getFilterWords() goes through getName(), so a null name already becomes "". It then splits on the same "[|]" pattern the loader uses and keeps only the non-empty pieces. A plain split of "" gives an array holding one empty string, and "a||b" gives a blank middle entry. Neither is a meaningful filter word, so dropping them is the point of having a helper at all. Counting first and then filling a sized array avoids importing a collection type for such a small job. A kind that is not a filter kind returns an empty array instead of splitting an unrelated category name. That way a caller can never mistake a category title for search words.

Two examples. For pid -4 with name "action|2019", the current hand-written split gives ["action", "2019"], and getFilterWords() gives the same two words. For pid -4 with name "", the hand-written split gives [""], a single blank word, while getFilterWords() gives an empty array. For pid 5 with name "Movies", isFilterKind() is false and getFilterWords() is empty.

Existing callers keep working unchanged, since getPid(), getName() and setPid() keep their behaviour. Moving them onto the new methods can happen separately. A test should check the constant's value against -4. It should cover isFilterKind() for -4 and for an ordinary pid, and getFilterWords() for "a|b", "a||b|", "" and a null name. It should also show that a non-filter kind returns no words even when its name contains '|'.

@@ -20,6 +20,12 @@
     private int totalMovieNum;     //该子分类总视频数
     private int cachePageMod;
     private int sort;      //排序号
+
+    /**
+     * pid value that marks a filter kind. Such a kind stores its filter words in name, joined by
+     * '|'.
+     */
+    public static final int PID_FILTER = -4;
 
     public VODKind(Parcel parcel) {
         // A 0 byte means id was null and no long follows. Any other byte is followed by the id.
@@ -193,6 +199,30 @@
         this.name = _name;
     }
 
+    public boolean isFilterKind() {
+        return this.pid == PID_FILTER;
+    }
+
+    /**
+     * Returns the '|'-separated words stored in the name of a filter kind. Empty pieces are
+     * skipped, so an empty or null name gives an empty array. A kind that is not a filter kind
+     * also gives an empty array.
+     */
+    public String[] getFilterWords() {
+        if (!isFilterKind()) return new String[0];
+        String[] parts = getName().split("[|]");
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0) count++;
+        }
+        String[] words = new String[count];
+        int j = 0;
+        for (String part : parts) {
+            if (part.length() > 0) words[j++] = part;
+        }
+        return words;
+    }
+
     public int getSort() {
         return this.sort;
     }
